When reading or changing a goods price goes wrong, the log says nothing. A failed price change that carries no message of its own is invisible to the user and to us, and so are calls ignored for a missing goods id or request, and price changes that succeed after the view has gone. Please have these cases leave a useful log line, naming the goods id for a failed query and giving the exception for unexpected failures. Use a log tag short enough for every Android version. What the view is told must not change.

The presenter declares a TAG, but the platform Log class is not among its imports, so nothing here is ever logged. That matters most in the price change observer. Its onError returns at once when the view is detached, and otherwise calls showMsg only for a DefaultErrorBundle. Any other Throwable falls off the end of the method, and the existing comment admits that the view gets nothing at all. Someone who presses save and sees no reaction leaves us no clue to work from.

There are quieter gaps of the same sort. getPrice(goodsId) returns without a query when the id is null or empty, and modifyGoodsPrice returns when the request is null. Both are probably caller mistakes, and both look just like a request that is still running. The last gap is in the change observer's onNext: if the view is detached, it returns, although the change has succeeded. The view belongs to a dialog fragment, so closing it early is an ordinary thing to do, and a price that changed without any confirmation is worth a line.

I want the failure logging in one small private method that both observers call as the first statement of onError, ahead of the isViewAttached check. Placed after that check, it would miss exactly the failures nobody sees. The alternative of showing a generic message for unknown errors would change what the user experiences and needs a text that someone has to choose, so I leave the view's side alone. I also don't log successful calls that reach the view, since they would only add noise.

The method separates two kinds of failure. A DefaultErrorBundle already carries a readable message, so a warning with that text is enough. Everything else goes out at error level with the exception passed to Log, which prints the stack trace. One trap is that Android's Log deliberately leaves out the trace when an UnknownHostException is involved, and being offline is a very likely cause here. For that reason I also put the exception itself into the message text, so the line still says what happened.

Take a price change that fails with a SocketTimeoutException whose message is "timeout". Today showMsg is not called and nothing is written anywhere. With the new lines the view still gets nothing, but the log holds "Price change failed unexpectedly: java.net.SocketTimeoutException: timeout" followed by the trace. Now take getPrice("1024") failing with a DefaultErrorBundle whose message is "Goods not found". Today the log is empty; afterwards it has the warning "Price query for goods 1024 failed: Goods not found".

To name the id, the query observer has to know it, so it takes the goods id in a constructor and keeps it in a final field. Reading an id from the presenter instead would be wrong if a second query began before the first one failed. For the change request I would like the id as well, but that depends on what ModifyGoodsPriceRequestBean offers, which would have to be checked first. The line therefore only says that a price change failed, and I don't print the bean, because its text form may be useless.

The tag needs care too. "GoodsSetPriceFragmentPresenter" is 30 characters long, while Log.isLoggable rejects tags above 23 on older Android versions, and lint complains about long tags passed to Log. "GoodsSetPricePresenter" has 22 and remains easy to search for. TAG is private, so no other class can depend on it. The presenter's constructor keeps its two parameters, so the Dagger code that builds it is unaffected.

A test should pin down that an unexpected error in a price change logs at error level whether or not the view is attached, that a DefaultErrorBundle still reaches showMsg with the same text, and that a null request logs a warning and never starts the use case. A success after detaching should log and not call modifyGoodsPriceSuccess. Plain JVM tests need android.util.Log stubbed or default return values enabled, as TextUtils already does in getPrice; Robolectric would also cover both.

@@ -8,6 +8,7 @@
 package com.telderix.cash.presenter.fragment.shop;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telderix.arch.domain.exception.DefaultErrorBundle;
 import com.telderix.arch.domain.interactor.DefaultObserver;
@@ -21,7 +22,9 @@
 import javax.inject.Inject;
 
 public class GoodsSetPriceFragmentPresenter extends BaseRxPresenter<GoodsSetPriceFragmentContract.View> implements GoodsSetPriceFragmentContract.Presenter {
-    private final static String TAG = "GoodsSetPriceFragmentPresenter";
+    // Shorter than the class name: older Android versions accept at most 23 characters in
+    // Log.isLoggable.
+    private final static String TAG = "GoodsSetPricePresenter";
 
     private GetGoodsPrice mGetGoodsPrice;
     private ModifyGoodsPrice mModifyGoodsPrice;
@@ -42,10 +45,11 @@
     public void getPrice(String goodsId) {
         // A null or empty id starts no query and leaves the previous cached price in place.
         if (TextUtils.isEmpty(goodsId)) {
+            Log.w(TAG, "Price query skipped: the goods id is null or empty");
             return;
         }
         mGoodsPrice = null;
-        mGetGoodsPrice.execute(new GetGoodsPriceObserver(), goodsId);
+        mGetGoodsPrice.execute(new GetGoodsPriceObserver(goodsId), goodsId);
     }
 
     @Override
@@ -57,6 +61,7 @@
     public void modifyGoodsPrice(ModifyGoodsPriceRequestBean requestBean) {
         // A null request is ignored, and the view gets no callback.
         if (null == requestBean) {
+            Log.w(TAG, "Price change skipped: the request is null");
             return;
         }
         mModifyGoodsPrice.execute(new ModifyGoodsPriceObserver(), requestBean);
@@ -81,7 +86,31 @@
         getView().getPriceSuccess();
     }
 
+    /**
+     * Logs a failed use case. Observers call this before they check the view, so that failures
+     * arriving after the view has gone are recorded too. A DefaultErrorBundle error is logged with
+     * its own message, anything else with its stack trace.
+     *
+     * @param action what was being done, used as the start of the log line
+     * @param e      the failure
+     */
+    private void logFailure(String action, Throwable e) {
+        if (e instanceof DefaultErrorBundle) {
+            Log.w(TAG, action + " failed: " + ((DefaultErrorBundle) e).getErrorMessage());
+            return;
+        }
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, action + " failed unexpectedly: " + e, e);
+    }
+
     private final class GetGoodsPriceObserver extends DefaultObserver<GoodsPrice> {
+
+        private final String mGoodsId;
+
+        GetGoodsPriceObserver(String goodsId) {
+            this.mGoodsId = goodsId;
+        }
 
         @Override
         public void onComplete() {
@@ -90,6 +119,7 @@
 
         @Override
         public void onError(Throwable e) {
+            logFailure("Price query for goods " + mGoodsId, e);
             if (!isViewAttached()) {
                 return;
             }
@@ -116,10 +146,11 @@
 
         /**
          * A message is shown only for DefaultErrorBundle errors; any other failure reaches the
-         * view as nothing at all.
+         * view as nothing at all and is recorded only in the log.
          */
         @Override
         public void onError(Throwable e) {
+            logFailure("Price change", e);
             if (!isViewAttached()) {
                 return;
             }
@@ -132,6 +163,7 @@
         public void onNext(String s) {
             // The returned String is not used; only the fact of success reaches the view.
             if (!isViewAttached()) {
+                Log.w(TAG, "Price change succeeded, but the view is gone and was not told");
                 return;
             }
             getView().modifyGoodsPriceSuccess();
